The title bar shows a renderer's name in two different ways depending on how it gets there. After a refresh, a few known renderer names are shown as friendlier titles. When the renderer reconnects, the raw friendly name replaces that title. Releasing a fixed title with `setTitleStatic(false)` also does nothing visible: the old fixed text, often an empty string, stays until the next refresh or connect. The title should look the same whichever path sets it, and releasing a fixed title should bring back the renderer's title straight away when one is known.

The title bar has two paths that put a renderer's name on screen. `refresh` stores the manager, reads the renderer and runs the friendly name through a three-way mapping. A name equal, ignoring case, to the AV receiver string gets `wd_title_av_receiver`. A name matching the mini system string gets `wd_title_mini_system`. Either of the two network audio player strings gets the network audio player title. Anything else is shown unchanged. `onRendererConnectionChanged(true)` reuses the stored manager but calls `setAutoSizedText` on `getFriendlyName()` directly, and its own comment admits it skips the mapping.

That gap is a visible inconsistency, not just a stylistic one. Take a renderer whose friendly name equals the mini system string. After `refresh` the bar shows the `wd_title_mini_system` text. If the connection drops and comes back, the connect path runs with `value` true and the bar switches to the raw name. Nothing switches it back until something calls `refresh` again. The same renderer therefore carries two different titles depending on which event last touched the bar.

The second weakness is in releasing a fixed title. The `setTitleTextStatic` overloads set `mIsTitleStatic` and write text. Screens use this a lot: some pass an empty string, a network status title or a layer name. `setTitleStatic(false)` only clears the flag. Its javadoc says the next refresh or connect may change the title again, which is accurate but means the screen keeps the stale fixed text until one of those events happens. A caller that releases the title almost certainly wants the renderer's title back now, not after some later event it does not control.

Both problems share one cause: the knowledge of what title a renderer should get lives inline inside `refresh`. The fix is to move the mapping into one private method that takes a `RendererInfo` and writes the right title. Then `refresh`, the connect path and the release path all call it. The mapping itself stays as it is, branch for branch. The two resource-backed titles still go through `setAutoSizedText(int)`. The network audio player title still goes through `getString` and the CharSequence overload. Any other name is still passed as it stands. I keep the overload choice per branch on purpose. I do not know whether `VariableSizeTextView` treats a resource id and the resolved string identically, so keeping each call as it is removes that question.

The code suggests a different route: add the mapping to `onRendererConnectionChanged` as a second copy. I reject that. Two copies of the three-way comparison would drift the first time someone adds a renderer name. They would also leave the release path needing a third copy. A single helper that all three paths call is smaller and keeps them in step.

Null names need care, because the connect path so far passes `getFriendlyName()` straight to `setAutoSizedText`. It never dereferences the name. If I send that path through a mapping that calls `friendlyName.equalsIgnoreCase(...)`, a null name would suddenly throw where it did not before. I avoid this without adding a separate guard. Each comparison is turned around to call `equalsIgnoreCase` on the resource string with the friendly name as the argument. `equalsIgnoreCase(null)` returns false, so a null name falls through to the final branch. That branch hands the name to `setAutoSizedText`, exactly as the connect path does today. Case-insensitive equality is symmetric, so for every non-null name each branch matches exactly as before. One side effect for `refresh`: a null name there no longer throws, and is displayed the way the connect path already displays one. The comment in `refresh` that says the name must be non-null becomes false, so it goes away with the inline block. The helper gets a comment explaining why the comparisons are written resource-first.

The connect path keeps its conditions. It acts only when `mManager` is non-null, `value` is true and the title is not static. I read `getRenderer()` once into a local instead of twice. Then I call the helper only when that renderer is non-null, which matches the present check. The comment on the method changes to say it shows the same mapped title that `refresh` shows.

For the release path, `setTitleStatic` remembers whether the title was static before the call. It restores only when the flag goes from true to false. Calling `setTitleStatic(false)` on a title that was never fixed therefore leaves the text alone. Calling it with true still only sets the flag, as it does today. The restore step needs a stored manager and a renderer. If `refresh` has never run, `mManager` is null and nothing happens. If the manager has no renderer, I log the same "RendererInfo is null." warning that `refresh` logs in that case and leave the text. That matches how `refresh` treats a missing renderer.

I considered respecting `mIsPaused` in the release path, since the field is set in `onPaused` and cleared in `refresh`. Nothing in the class reads it today, and the connect path updates the text while paused. Making release behave differently from connect would introduce a new inconsistency, so release ignores it as well.

One edge case I leave as it is is text size. `setTitleTextStatic(CharSequence, float)` writes the text and a size directly, bypassing auto-sizing. After a release the renderer title goes back through `setAutoSizedText`. Whether that method resets the size the fixed overload set is up to `VariableSizeTextView`, and it probably does, since it sizes text to fit. It still has to be checked. If it does not, the fix belongs in that widget rather than in a guess here.

Callers keep working unchanged. `refresh(mManagerCommon)` from the home screen and the playback base class behaves the same for every non-null name. The `setTitleTextStatic` calls on the dock, net/USB, screen and vTuner controls still fix the title exactly as before. One of them later reads `getTitleText().getText()` to compare against "iPod", and that text is untouched because nothing restores while the flag stays set. `setTitleLongClick` is untouched.

Two examples show the difference. First, a renderer whose friendly name equals the AV receiver string in different letter case. Today `refresh` shows the `wd_title_av_receiver` text and a reconnect replaces it with the raw name. With the helper, both show the `wd_title_av_receiver` text. Second, a screen that calls `setTitleTextStatic("")` and later `setTitleStatic(false)`, after `refresh` has stored a manager whose renderer has an unmapped name. Today the bar stays blank until the next refresh or connect. Now it shows the unmapped name as soon as the flag is cleared.

A test should pin down four things. A reconnect with a mapped name shows the mapped title, not the raw one. A null friendly name reaching `refresh` or the connect path does not throw. `setTitleStatic(false)` after a fixed title shows the renderer's mapped title when a manager and renderer exist, and leaves the text alone when `refresh` never ran. `setTitleStatic(false)` on a title that was not static does not rewrite the text.

The header comment describes both paths and the static flag, so it needs updating. It should say the connect path now applies the same mapping, and that clearing the flag restores the renderer's title at once. The javadoc on `setTitleStatic` should describe the immediate restore. I also note on the fixed-text overloads that the fixed title stays until that release.

@@ -1,10 +1,12 @@
 /*
  * Shows the name of the connected renderer in a title bar and lets callers fix the title so it no
  * longer follows the renderer. refresh stores the manager and picks the text, mapping a few known
- * friendly names to title resources. onRendererConnectionChanged later reuses that stored manager.
+ * friendly names to title resources. onRendererConnectionChanged later reuses that stored manager
+ * and applies the same mapping, so a renderer gets the same title whichever path shows it.
  * The static flag, set by the setTitleTextStatic overloads or setTitleStatic, makes both of those
- * paths leave the text alone. setTitleLongClick makes the background image pressable and shows a
- * pressed image while a finger is down.
+ * paths leave the text alone. Clearing it with setTitleStatic(false) puts the renderer's title back
+ * at once when a renderer is known. setTitleLongClick makes the background image pressable and
+ * shows a pressed image while a finger is down.
  */
 package com.zendanor.remoteapp.views;
 
@@ -68,13 +70,15 @@
 
     @Override
     public void onRendererConnectionChanged(boolean value) {
-        // This runs only on connect and only after refresh has stored a manager. It shows the raw
-        // friendly name without the name mapping that refresh applies.
+        // This runs only on connect and only after refresh has stored a manager. It shows the
+        // same mapped title that refresh shows.
         if (mManager != null
                 && value
-                && mManager.getRenderer() != null
                 && !mIsTitleStatic) {
-            mTitleText.setAutoSizedText(mManager.getRenderer().getFriendlyName());
+            final RendererInfo renderer = mManager.getRenderer();
+            if (renderer != null) {
+                showRendererTitle(renderer);
+            }
         }
     }
 
@@ -97,30 +101,27 @@
         }
 
         if (!mIsTitleStatic) {
-            // The name is compared with equalsIgnoreCase, so it must be non-null. A match on
-            // either of the two player strings gives the same title, and any name outside the
-            // three cases is shown as it is.
-            final String friendlyName = renderer.getFriendlyName();
-            if (friendlyName.equalsIgnoreCase(getContext().getString(R.string.wd_av_receiver))) {
-                mTitleText.setAutoSizedText(R.string.wd_title_av_receiver);
-            }else if (friendlyName.equalsIgnoreCase(getContext().getString(R.string.wd_mini_system))) {
-                mTitleText.setAutoSizedText(R.string.wd_title_mini_system);
-            } else if ((friendlyName.equalsIgnoreCase(getContext().getString(R.string.wd_network_audio_player)))
-                    || (friendlyName.equalsIgnoreCase(getContext().getString(R.string.wd_network_audio_player_short)))) {
-                mTitleText.setAutoSizedText(getContext().getString(R.string.wd_title_network_audio_player));
-            } else {
-                mTitleText.setAutoSizedText(friendlyName);
-            }
-        }
-    }
-
-    /**
-     * Passing false lets the next refresh or connect change the title again.
+            showRendererTitle(renderer);
+        }
+    }
+
+    /**
+     * Passing false lets the next refresh or connect change the title again, and shows the
+     * renderer's title right away if refresh has already stored a manager with a renderer.
+     * Passing true, or false while the title is not static, leaves the text as it is.
      */
     public void setTitleStatic(boolean isStatic) {
+        final boolean wasStatic = mIsTitleStatic;
         mIsTitleStatic = isStatic;
-    }
-
+        if (wasStatic && !isStatic) {
+            restoreRendererTitle();
+        }
+    }
+
+    /**
+     * Shows the text and keeps it until setTitleStatic(false) gives the title back to the
+     * renderer.
+     */
     public void setTitleTextStatic(CharSequence text) {
         mIsTitleStatic = true;
         mTitleText.setAutoSizedText(text);
@@ -133,7 +134,7 @@
 
     /**
      * Unlike the other overloads, this sets the text and its size directly and does not go through
-     * auto-sizing.
+     * auto-sizing. Like them, it keeps the text until setTitleStatic(false).
      */
     public void setTitleTextStatic(CharSequence text, float size) {
         mIsTitleStatic = true;
@@ -165,4 +166,43 @@
         mBackGround.setClickable(true);
         mBackGround.setOnLongClickListener(listener);
     }
+
+    /**
+     * Shows the stored renderer's title again after the static flag has been cleared. Without a
+     * stored manager or a renderer the text stays as it is.
+     */
+    private void restoreRendererTitle() {
+        if (mManager == null) {
+            return;
+        }
+        final RendererInfo renderer = mManager.getRenderer();
+        if (renderer == null) {
+            LogUtil.w("RendererInfo is null.");
+            return;
+        }
+        showRendererTitle(renderer);
+    }
+
+    /**
+     * Shows the title for the renderer, mapping a few known friendly names to title resources.
+     * Used by refresh, by connection changes and when the static flag is cleared, so all of them
+     * show the same text for the same renderer.
+     */
+    private void showRendererTitle(RendererInfo renderer) {
+        // Each comparison is called on the resource string, so a null name matches none of the
+        // cases and is passed on as it is. A match on either of the two player strings gives the
+        // same title, and any name outside the three cases is shown as it is.
+        final String friendlyName = renderer.getFriendlyName();
+        final Context context = getContext();
+        if (context.getString(R.string.wd_av_receiver).equalsIgnoreCase(friendlyName)) {
+            mTitleText.setAutoSizedText(R.string.wd_title_av_receiver);
+        } else if (context.getString(R.string.wd_mini_system).equalsIgnoreCase(friendlyName)) {
+            mTitleText.setAutoSizedText(R.string.wd_title_mini_system);
+        } else if ((context.getString(R.string.wd_network_audio_player).equalsIgnoreCase(friendlyName))
+                || (context.getString(R.string.wd_network_audio_player_short).equalsIgnoreCase(friendlyName))) {
+            mTitleText.setAutoSizedText(context.getString(R.string.wd_title_network_audio_player));
+        } else {
+            mTitleText.setAutoSizedText(friendlyName);
+        }
+    }
 }
